The pending agreements are loaded only when the screen's model is created. If the token request or the fetch fails at that moment, the user sees an error, the accept button stays off and no document can be opened. The only way out is to leave the screen and open it again.

Let the user try the load again from the same screen. The model should tell the screen when a new attempt makes sense and let it start one, with the usual loading and error signals. Repeated taps must not start parallel loads. The first load stays as it is.

The init block is the only place that calls fetchAgreements. It asks for a token through withToken, and on success it stores the result in agreements and sets acceptEnabled according to whether the list has entries. If the fetch fails, it sends errorEvent and then clears loading. If no token arrives, onRequestFailed clears loading and sends the same event. In both cases agreements keeps its initial null, and nothing in the model can start the load a second time.

The effect on the user is out of proportion to the cause. A short loss of connection while the model is created leaves acceptEnabled at false for the life of that model. According to the comment on the display mapping, null agreements become NoDocument, so asking for a document only sends noContentEvent. A ViewModel also normally survives a configuration change, so rotating the device would not help either. The user has to leave the screen completely.

I want two additions to the public surface: a retryEnabled LiveData that says whether a new attempt is useful, and an onRetryClicked function that starts it. They follow the existing pattern of acceptEnabled together with click handlers such as onEulaClicked, so a screen can bind a button to them in the same way. ForceLdssoAgreementsActivity constructs this model and is the natural place for that button. The constructor does not change, so the activity keeps compiling and simply ignores the new members until it is wired up.

One alternative is to start the load again whenever the user asks for a document and agreements is null. That needs no new member, but it replaces noContentEvent with a hidden network call and mixes two meanings in one tap. Another is to repeat the request automatically after a failure. That would need a limit and a delay, and it could send errorEvent several times for one problem. An explicit user action is smaller and leaves the existing events with the meaning they have today.

The body of init moves into a private loadAgreements function, which both init and onRetryClicked call. Because withToken is inside that function, every attempt asks the TokenProvider for a token again instead of reusing an old string, and the locale and country code are read again as well. Calling a member function from init is safe here: agreements is declared directly above the block, and the LiveData fields come before it, so everything is initialised even if a callback answers synchronously.

A failure can come from two places, and both must make the retry possible. In the fetch's onFailure I set retryEnabled to true, because that handler belongs to the load alone. withToken is more general: the class comment names an update besides the fetch, and that update probably goes through withToken too. Setting true there unconditionally would offer a reload after a failed acceptance, when the agreements are already present. So onRequestFailed sets retryEnabled to agreements == null, which is true exactly when there is still something to load.

onRetryClicked returns at once if loading is true or retryEnabled is not true. Otherwise it sets retryEnabled to false and loading to true before it starts the load, so a second tap finds the guard closed. The check on loading also covers the short time between onFailure and onAlways, when retryEnabled is already true but the failed run has not finished. Without it, an observer reacting immediately to errorEvent could start a run whose loading state the old onAlways would then clear.

Take a token failure during creation. Today the model ends with loading false, acceptEnabled false and one errorEvent, and it stays that way. With the change, the same failure also gives retryEnabled true. If the user then retries and the fetch returns two agreements, loading goes to true and back to false, retryEnabled is false and acceptEnabled becomes true. If the retry fails as well, errorEvent is sent again and retryEnabled returns to true.

An empty result is different from a failure. If the fetch succeeds with no agreements, acceptEnabled is false as it is today, but agreements is no longer null, so retryEnabled also stays false. That is right, because the server has answered and there is no error to recover from. The class comment says that the agreements are loaded once, which stops being true, and the comment on withToken needs the new duty, so I correct both.

Tests should pin down both failure paths: after a failed token request and after a failed fetch, retryEnabled is true, and onRetryClicked leads to one further token request. They should also check that two calls in a row start only one load while the first is pending, and that a call after a successful load does nothing. A last case should let the token request fail once the agreements are loaded and expect retryEnabled to remain false.

@@ -24,8 +24,9 @@
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
 
 /**
- * Loads the agreements once, when the model is created. The token request, the fetch and the
- * update each report failure through errorEvent, and each run ends by clearing loading.
+ * Loads the agreements when the model is created, and again through onRetryClicked if that load
+ * failed. The token request, the fetch and the update each report failure through errorEvent, and
+ * each run ends by clearing loading.
  */
 class ForceLdssoAgreementsViewModel(
     private val service: LdssoAgreementsService,
@@ -47,6 +48,11 @@
      * accept button off.
      */
     val acceptEnabled = MutableLiveData(false)
+    /**
+     * True only after a load has failed and until the next attempt starts. A fetch that succeeds
+     * with an empty result is not a failure and leaves this false.
+     */
+    val retryEnabled = MutableLiveData(false)
     val document = MutableLiveData<HtmlUserAgreementContent>()
     val showPdfEvent = MutableLiveEvent<String>()
     val noContentEvent = MutableLiveUnitEvent()
@@ -60,15 +66,18 @@
     private var agreements: LdssoUserAgreements? = null
 
     init {
-        withToken { token ->
-            service.fetchAgreements(format(localeSettings), localeSettings.countryCode, false, token)
-                .onComplete {
-                    agreements = it
-                    acceptEnabled.value = it.agreements.isNotEmpty()
-                }
-                .onFailure { errorEvent.sendEvent() }
-                .onAlways { _, _, _ -> loading.value = false }
-        }
+        loadAgreements()
+    }
+
+    /**
+     * Starts the load again after it failed. Does nothing while a run is still going on or when
+     * there is nothing to retry, so a double tap starts only one load.
+     */
+    fun onRetryClicked() {
+        if (loading.value == true || retryEnabled.value != true) return
+        retryEnabled.value = false
+        loading.value = true
+        loadAgreements()
     }
 
     fun onEulaClicked() = display { displayInteractor.displayEula(it) }
@@ -98,6 +107,25 @@
     }
 
     /**
+     * Requests a token and fetches the agreements. A failed fetch leaves agreements null and
+     * allows a retry; withToken does the same when no token comes.
+     */
+    private fun loadAgreements() {
+        withToken { token ->
+            service.fetchAgreements(format(localeSettings), localeSettings.countryCode, false, token)
+                .onComplete {
+                    agreements = it
+                    acceptEnabled.value = it.agreements.isNotEmpty()
+                }
+                .onFailure {
+                    retryEnabled.value = true
+                    errorEvent.sendEvent()
+                }
+                .onAlways { _, _, _ -> loading.value = false }
+        }
+    }
+
+    /**
      * Maps the interactor's answer. Html replaces the shown document, and Pdf sends its file path
      * as an event. Anything else, including nothing loaded yet (null agreements become
      * NoDocument), sends noContentEvent.
@@ -112,13 +140,15 @@
 
     /**
      * Runs the action only when a token arrives. On a token failure the action's own onAlways
-     * never runs, so this clears loading and sends errorEvent itself.
+     * never runs, so this clears loading and sends errorEvent itself. It allows a retry only
+     * while no agreements are loaded, because a failed update needs no new load.
      */
     private fun withToken(action: (String) -> Unit) = tokenProvider.requestToken(object : TokenProviderCallback {
         override fun onTokenReceived(token: String) = action(token)
 
         override fun onRequestFailed(error: ResponseError<out RequestError>?) {
             loading.value = false
+            retryEnabled.value = agreements == null
             errorEvent.sendEvent()
         }
     })
